The goto browser fails quietly on two misuses. A row activation from an unexpected pane index is dropped without a trace, which hides any drift between the plan's pane order and this overlay. A null or blank confirm label silently leaves the Go button unlabelled. Both should fail loudly with a clear message.

Today `onRowActivated` checks the pane index against `AREA_PANE` and `ROOM_PANE` and otherwise does nothing. Ignoring an activation is intended when the consumer for a known pane is null, and the comment says so. The same silent fall-through also swallows an index that matches no pane at all. The pane constants rest only on a comment that says they follow the panel order built by the content plan. If a third pane ever appears, clicks on it simply do nothing and no error points at the cause. Similarly, `setConfirmLabel` hands any string straight to `setFooterActionLabel`. A null or whitespace-only label produces a footer button with no visible text, and nothing reports it.

For the pane routing, I would rather resolve the consumer first and throw an `IllegalArgumentException` for an unknown index than add a third `else` branch next to the null checks. That keeps the two cases separate. A known pane whose consumer is null is still ignored, as the comment promises. An unknown index is a programming error and is reported with the offending index, the expected indices and the row id. For the label, I reject null or blank input at the point where the caller supplies it, so the stack trace names the caller rather than some later rendering step.

Examples: with today's code, `onRowActivated(2, "r17")` returns silently. Afterwards it throws "Goto browser has no pane 2 (expected 0 for areas or 1 for rooms); row 'r17'". `onRowActivated(0, "a3")` with a null area consumer still does nothing. With a non-null consumer it still calls `accept("a3")`. `setConfirmLabel("   ")` currently sets a blank Go label. Afterwards it throws "Goto confirm label must not be blank". `setConfirmLabel("Go")` behaves as before.

The client probably always passes a real label, since it guards only the overlay's existence before the call. The harness uses no-op consumers, so routing for panes 0 and 1 is unaffected. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer Java release. Tests should cover the unknown-index exception and message, the null-consumer no-op for both panes, and rejection of null, empty and whitespace labels.

@@ -68,11 +68,19 @@
 
     @Override
     void onRowActivated(int paneIndex, String rowId) {
-        // A null consumer means activations in that pane are ignored.
-        if (paneIndex == AREA_PANE && onAreaSelected != null) {
-            onAreaSelected.accept(rowId);
-        } else if (paneIndex == ROOM_PANE && onRoomSelected != null) {
-            onRoomSelected.accept(rowId);
+        // A null consumer means activations in that pane are ignored; an unknown pane is an error.
+        Consumer<String> consumer;
+        if (paneIndex == AREA_PANE) {
+            consumer = onAreaSelected;
+        } else if (paneIndex == ROOM_PANE) {
+            consumer = onRoomSelected;
+        } else {
+            throw new IllegalArgumentException("Goto browser has no pane " + paneIndex
+                    + " (expected " + AREA_PANE + " for areas or " + ROOM_PANE + " for rooms); row '"
+                    + rowId + "'");
+        }
+        if (consumer != null) {
+            consumer.accept(rowId);
         }
     }
 
@@ -82,8 +90,14 @@
         return index != GO_ACTION || plan.primaryEnabled();
     }
 
-    /** Apply the label of the {@code Go} footer action. */
+    /** Apply the label of the {@code Go} footer action; the label must not be null or blank. */
     void setConfirmLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Goto confirm label must not be null");
+        }
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Goto confirm label must not be blank");
+        }
         setFooterActionLabel(GO_ACTION, label);
     }
 
